In FFTAmplitude, extractData tangles the packet 0 header parsing with the sequence check and with a running offset that is adjusted along the way, so the order of the checks is hard to follow. Make it easier to read, with identical results, error messages and state handling.

extractData reads the sequence number, remembers the expected one and resets nextSeq to -1. After that a single if/else does two unrelated jobs. For packet 0 it checks the length, reads three header fields, validates them, clears the collected values and moves a mutable offset on by 7. For any other packet, the else branch is really the sequence check. The rule that a packet must either start a spectrum or continue it is therefore never stated in one place, and the reader has to follow offset through a branch to learn where the amplitudes begin.

I state the rule first, as one require that accepts seq 0 or the expected number, and move the header work into a private function that returns where the amplitudes start. offset can then be a val. Grouping the header fields into an object of their own would be another way, but it would touch every later use of nSample, nComponents and frequencyStep for little gain. Keeping them as they are leaves the total and the info construction alone.

The order of effects matters. nextSeq must still be reset before any check that follows the reading of the sequence number can throw, so a packet rejected by one of those still drops the spectrum. Checking the sequence ahead of the header changes nothing, because seq 0 always passes that check. Inside the header function the fields are still assigned before validation, and values is cleared only after it, as now.

With dataOffset 0, a packet 0 has its header at 2 and its amplitudes at 9, both before and after. A packet 3 arriving when 2 is expected fails with "packet 3, 2 expected" either way, and a header with zero samples still fails with "bad header". Tests should pin those messages, a packet 0 that restarts a half-received spectrum, and a continuation packet being refused after a bad header, where the expected number is -1.

@@ -32,16 +32,8 @@
         val seq = data.getUInt16(dataOffset)
         val expected = nextSeq
         nextSeq = -1
-        var offset = dataOffset + 2
-        if (seq == 0) {
-            requireBytes(name, data, offset, 7)
-            nSample = data.getUInt16(offset)
-            nComponents = data[offset + 2].toInt() and 0xFF
-            frequencyStep = data.getFloat(offset + 3)
-            require(nSample > 0 && nComponents in 1..3 && frequencyStep > 0f) { "$name: bad header" }
-            values.clear()
-            offset += 7
-        } else require(seq == expected) { "$name: packet $seq, $expected expected" }
+        require(seq == 0 || seq == expected) { "$name: packet $seq, $expected expected" }
+        val offset = if (seq == 0) readHeader(data, dataOffset + 2) else dataOffset + 2
         val total = nSample * nComponents
         require((data.size - offset) % 4 == 0 && values.size + (data.size - offset) / 4 <= total) { "$name: packet $seq too long" }
         for (o in offset until data.size step 4) values += data.getFloat(o)
@@ -55,6 +47,17 @@
             if (done) values.chunked(nSample) else emptyList()
         )
         return FeatureUpdate(name, timestamp, data, data.size - dataOffset, info)
+    }
+
+    /** Starts a new spectrum from the header at [offset]; returns the offset of the first amplitude. */
+    private fun readHeader(data: ByteArray, offset: Int): Int {
+        requireBytes(name, data, offset, 7)
+        nSample = data.getUInt16(offset)
+        nComponents = data[offset + 2].toInt() and 0xFF
+        frequencyStep = data.getFloat(offset + 3)
+        require(nSample > 0 && nComponents in 1..3 && frequencyStep > 0f) { "$name: bad header" }
+        values.clear()
+        return offset + 7
     }
 }
 
